On the bind-phone screen, the "get verification code" button stays live after a code has been sent. A user who does not see the SMS at once can press it again and again, and each press asks the server for another code for the same number. Nothing on screen says how long to wait. After a code is sent successfully, the button should be disabled for a minute and show the seconds left. It should then return to its usual label and work again. A failed request should leave the button usable so the user can retry.

Today the code button only has a click listener wired in onCreate. In onClick, a press with an 11-character phone goes straight to the presenter. In MODE_BIND that is requestVerifyCode with the user's id. In the other modes it is getVerifyCode with uid 0 and "login". The answer comes back through one of two callbacks. onUserBound and onGetVerifyCodeSuccess both only show message_get_verify_success. Neither touches the button, so nothing stops a second, third or tenth request while the first SMS is still on its way. That is a real gap for this screen, whose whole job is sending SMS codes and checking them.

What I want is a resend countdown that starts only when the server confirms a code was sent. The failure callbacks, onGetVerifyCodeFailure and onPresenterError, keep showing the error text as they do now and start nothing. The button therefore stays enabled and the user can retry at once. Tying the countdown to success rather than to the press is deliberate. A mistyped number or a network error should not lock the user out for a minute. While the request is in flight, showLoading already puts up the progress dialog, which probably covers the screen, so the press-to-answer window needs no extra handling here.

Both success callbacks need the same treatment. onUserBound is the answer to the MODE_BIND bind-code request, and onGetVerifyCodeSuccess is the answer to the plain login code used in MODE_RESPONSE and MODE_THIRD. I put the behaviour in one private method, startResendCountdown, and call it from both. That way the three modes behave alike, and the toast order stays the same: the toast first, then the countdown.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread's looper, so it can set the button's text and enabled state directly, and it needs no Handler bookkeeping in this class. The button itself is looked up by R.id.tv_get_verify_code. Its "tv_" prefix and the way the file already assigns findViewById results to typed fields suggest a TextView. I keep it in a getVerifyCodeView field instead of only attaching the listener inline. I also capture its original label in onCreate, before any countdown runs, so onFinish can put back exactly what the layout showed. Capturing the label inside the countdown method would be fragile: if a countdown were ever restarted mid-run, it would pick up "45s" as the label to restore.

Disabling the view with setEnabled(false) is enough to keep presses out. A disabled view does not perform its click, so onClick is never reached for the code button during the countdown. The comment in onClick describing the check order stays true. The back and finish buttons are untouched, so the user can still type the code and press finish while the timer runs.

The interval lives in a RESEND_INTERVAL_SECONDS constant of 60, and the timer ticks every 1000 ms. The tick text is the remaining seconds rounded up, (millisUntilFinished + 999) / 1000, followed by "s". CountDownTimer fires its first onTick right at start with the full 60000 ms, so the button shows "60s" immediately. A later tick at, say, 58998 ms shows "59s", never "58s" while more than 58 seconds remain. I use a plain suffix rather than a new string resource because the resources live outside this class. If translators want a formatted string later, that is a separate step.

The timer must not outlive the screen. I add an onDestroy override that cancels a running countdown and clears the field before calling super.onDestroy. Otherwise ticks would keep arriving for views of a finished activity. BaseLoginActivity may or may not override onDestroy itself, and calling super covers both cases. startResendCountdown also cancels any timer already running before it makes a new one. In practice this should not happen, because the button is disabled, but it keeps two timers from fighting over one label. isActive already returns false once the screen is finishing, and GetVerifyCodePresenter skips its callbacks then, so a late answer after finish should not start a countdown either.

Two inputs show the difference. First, a user types a 10-digit number and presses the code button. Today and afterwards, onClick shows require_phone_number, no request is made, and no countdown starts. Second, a user in MODE_THIRD types an 11-digit number and the server confirms the login code. Today the toast appears and the button is immediately pressable again. With the change, the same toast appears, the button turns disabled and reads "60s", counts down to "1s", and after about a minute shows its original label and is enabled again. If that same request had failed instead, the error text shows and the button stays enabled, exactly as before.

Callers need nothing new. start, startWithResponse and startForThirdBind keep their signatures and extras, the router path is unchanged, and the results set in onBindPhoneSuccess stay as they are. A Robolectric test built the way the existing one builds the activity should press the code button with a valid number and drive a successful presenter answer. It should then assert that the button is disabled and reads "60s". After advancing the main looper by 60 seconds, it should assert that the original label is back and the button is enabled. A second case should drive a failure and assert the button stays enabled with its label unchanged.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lorlanex.android.account.R;
@@ -46,6 +48,20 @@
 
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
+    /**
+     * Seconds the code button stays disabled after a code is sent, so the same number is not asked
+     * for again before the first SMS can arrive.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private TextView getVerifyCodeView;
+    /**
+     * The button's own label from the layout, put back when a countdown ends.
+     */
+    private CharSequence verifyCodeLabel;
+    /**
+     * The running resend countdown, or null while the code button is enabled.
+     */
+    private CountDownTimer resendTimer;
     private BindPhoneNumPresenter presenter;
     private int mode;
     /**
@@ -100,7 +116,9 @@
         phoneEdit = findViewById(R.id.et_phone);
         verifyCodeEdit = findViewById(R.id.et_verify_code);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_get_verify_code).setOnClickListener(this);
+        getVerifyCodeView = findViewById(R.id.tv_get_verify_code);
+        verifyCodeLabel = getVerifyCodeView.getText();
+        getVerifyCodeView.setOnClickListener(this);
         findViewById(R.id.btn_finish).setOnClickListener(this);
         // The presenter is built here; setPresenter is left empty and never replaces it.
         presenter = new BindPhoneNumPresenter(new UserApiImpl(), this);
@@ -173,6 +191,7 @@
     @Override
     public void onUserBound(UserResponseRes res) {
         ToastUtil.showMessage(this, R.string.message_get_verify_success);
+        startResendCountdown();
     }
 
     @Override
@@ -213,6 +232,42 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         ToastUtil.showMessage(this, R.string.message_get_verify_success);
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the code button once a code has been sent and shows the seconds left until another
+     * may be asked for, then restores the button's own label and enables it again. A failed
+     * request never gets here, so the button stays usable for a retry.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getVerifyCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getVerifyCodeView.setText(verifyCodeLabel);
+                getVerifyCodeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
